The node text page accepts input that is only whitespace. Confirming a single space, or a full-width space from an IME, closes the page and reports that blank text as the node's new text. Text padded with spaces is reported as a change even when the words match the default. Confirm should ignore leading and trailing whitespace, including no-break and full-width spaces. Blank input should be rejected with the shake, just like empty input. Pressing confirm again on blank input should restart the shake cleanly rather than piling a second animation on top of the first.

Today `onConfirmClicked` reads the `EditText` contents with `getText().toString()` and tests them with `TextUtils.isEmpty`. That call only rejects zero-length text, and the comment just above it says so: a single space passes. Any non-empty string closes the page through `detach()`. It is then compared with `defaultText` using `Intrinsics.areEqual`, and if it differs, `listener.onMessageConfirmed` receives the raw string. Only a truly empty field reaches `shakeMessageField()`.

The callers use this page to edit a mind map node's text. The activity opens it with the current text through `pushNodeTextPage`, and the listener writes back whatever it receives. A node whose text is three spaces looks empty on the map, which is the outcome the empty check exists to prevent. Whitespace at the ends is also never intended. It usually comes from an IME that adds a space after a word, or from a stray tap on the space bar.

There are two concrete failures. First, with a default of "Node", the user clears the field and types "   ". Today the page closes and the listener gets "   ". With the fix, the text strips to "", `TextUtils.isEmpty` is true, the field shakes, and the page stays open. Second, with a default of "A", the user confirms " A ". Today " A " is not equal to "A", so the listener is called with " A ". With the fix, the text strips to "A", which equals the default, so the page closes and nothing is reported, as for an untouched field.

`String.trim()` is not enough. It removes only characters at or below U+0020. That leaves the no-break space U+00A0 and the ideographic full-width space U+3000, and the latter is easy to type with CJK input methods. I will write a small static stripping helper. It walks inward from both ends while a character satisfies `Character.isWhitespace` or `Character.isSpaceChar`, then returns one `substring`. `isWhitespace` covers tabs, newlines and ASCII spaces, and excludes U+00A0 on purpose. `isSpaceChar` covers the Unicode space separators, including U+00A0 and U+3000. Together they cover everything a user would call blank. Surrogate halves match neither test, so a supplementary character at either end stops the walk and is kept whole.

Stripping happens only on confirm. The field's contents and the constructor's cursor placement stay as they are. If the user cancels, nothing changes and `onCancelClicked` still just detaches. Once stripped text is non-empty, the order of operations in the confirm path stays the same: `detach()` first, then the default comparison, then the callback. The listener now receives the stripped string. That is the only difference a caller can notice, and it is the point of the task.

I compare the stripped text with `defaultText` as it stands, not with a stripped default. Node text that arrives with surrounding spaces, probably from older data, should become normalised once the user confirms it. Take a default of "A " confirmed unchanged: it strips to "A", differs from "A ", and reports "A". That is a real, visible cleanup rather than a false change.

The second part concerns the rejection feedback. Blank input now shakes more often than before, and a user who does not see why will tap confirm again. `shakeMessageField` builds a fresh `ObjectAnimator` on `View.TRANSLATION_Y` each time and forgets it. A second tap within 600 ms therefore runs two animators on the same property of the same view. They write competing values every frame, so the motion jitters instead of following the 0, +8dp, -8dp, +8dp, -8dp, 0 keyframes. I will keep the running animator in a field, cancel it before starting a new one, and store the new one. The new animator's first keyframe is 0, so the shake restarts from rest. Cancelling leaves the old animator's value in place only until that first frame.

I considered disabling the confirm button while the shake runs. That would mean touching the layout and the binding, and it would block a user who has already fixed the text mid-shake. Cancelling and restarting stays inside this class and responds at once.

Comments need care. The header comment says confirm reports text "only when it is non-empty" and that "empty text shakes the field". It should now describe stripping and blank text. The comment claiming a single space passes becomes false and must say that whitespace-only text counts as empty. The comment about unchanged text can gain the " A " example, since that now also reports nothing.

Public names stay the same: the constructor signature, `onCancelClicked`, `onConfirmClicked` and `OnMessageConfirmedListener`. The binding keeps calling the same presenter methods, and the activity keeps constructing the page with the same three arguments. No import is needed, since `Character` and `String` come from `java.lang` and `ObjectAnimator` is already imported.

A test of the helper should pin down these cases. "" gives "". "   " gives "". "\u3000A\u00A0" gives "A". "A B" keeps its inner space. A lone surrogate at the end is not stripped. At page level, a test should confirm " A " against default "A" and check that no callback fires. It should confirm "\u3000" and check that the page stays attached and the listener is never called. It should confirm "  new  " against "old" and check that exactly "new" is reported. Finally, two rapid blank confirms should leave one running animator that ends with the field at translation 0.

@@ -1,6 +1,7 @@
 /*
- * Edits one text value that starts as the given default, inside an AnimatedPage. Confirm closes
- * the page and reports the text only when it is non-empty and differs from the default; empty text
+ * Edits one text value that starts as the given default, inside an AnimatedPage. Confirm strips
+ * leading and trailing whitespace, including no-break and full-width spaces, then closes the page
+ * and reports the stripped text only when it is non-empty and differs from the default; blank text
  * shakes the field instead. The show-end and hide-end hooks move focus and the soft keyboard.
  */
 package dym.unique.mindmap.dialog;
@@ -26,6 +27,8 @@
 public final class EditMessageDialog extends AnimatedPage<SimpleInputDialogBinding> {
     private final String defaultText;
     private final OnMessageConfirmedListener listener;
+    // The running shake, kept so that a second rejection restarts it instead of overlapping it.
+    private ObjectAnimator shakeAnimator;
 
     public EditMessageDialog(Context context, String mDefaultText, OnMessageConfirmedListener mListener) {
         super(context, R.layout.page_input_msg, R.id.sv_content_frame, new IntSize((int) DimensionUtils.dpToPx(300.0f), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -43,6 +46,9 @@
     }
 
     private final void shakeMessageField() {
+        if (this.shakeAnimator != null) {
+            this.shakeAnimator.cancel();
+        }
         float value = DimensionUtils.dpToPx(8.0f);
         // Keyframes 0, +8dp, -8dp, +8dp, -8dp, 0 move the field down and up twice and return it to
         // rest over 600 ms.
@@ -51,6 +57,7 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(600);
         animator.start();
+        this.shakeAnimator = animator;
     }
 
     public final void onCancelClicked(View view) {
@@ -62,18 +69,37 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         EditText editText = getBinding().inputText;
         Intrinsics.checkExpressionValueIsNotNull(editText, "mBinding.edtMessage");
-        String text = editText.getText().toString();
-        // TextUtils.isEmpty treats only zero-length text as empty, so a single space passes.
+        String text = stripMessage(editText.getText().toString());
+        // Text made only of whitespace strips to zero length, so a single space or a full-width
+        // space shakes the field like empty text does.
         if (!TextUtils.isEmpty(text)) {
             detach();
             // Unchanged text closes the page without a callback: a default of "A" confirmed as "A"
-            // reports nothing.
+            // or as " A " reports nothing.
             if (!Intrinsics.areEqual(text, this.defaultText)) {
                 this.listener.onMessageConfirmed(text);
             }
         } else {
             shakeMessageField();
         }
+    }
+
+    // Strips characters at both ends that Character.isWhitespace or Character.isSpaceChar accept,
+    // so the no-break space U+00A0 and the full-width space U+3000 go as well as ASCII spaces.
+    private static String stripMessage(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
